On short screens, in landscape or with a large font, a long welcome message takes all the remaining height of the chat welcome sheet and pushes the confirm button out of reach. Users must be able to read the whole message and still confirm. Messages that fit should look unchanged.

The message row takes its size only from `fillMaxWidth` and its padding, so nothing limits its height in favour of what follows. A `Column` measures children without a weight in order and offers each one the height that is left. The message row comes before the confirm row, so a tall message uses up that height first. Outside `aboutMode`, the confirm row then gets little or no space. The end of the message is cut off too, because the row cannot scroll.

I give the message row `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the confirm row gets its height first and the message gets the remainder. Making the whole sheet scroll would be simpler, but the confirm button would then start below the fold and the close icon could scroll away. `fill = false` matters because a plain weight would stretch the sheet to the full available height even for a short message. I put the scroll before the padding in the modifier chain, so the 16dp and 40dp vertical insets scroll with the text and do not permanently take space from a small viewport.

Suppose the sheet has 640dp available, the title row takes 66dp and the confirm row needs 96dp. With 700dp of text, the message row wants 756dp including its insets. Today it takes the remaining 574dp and leaves 0dp for the confirm row. With the weight it gets 478dp, the confirm row keeps its 96dp, and the other 278dp of the message can be reached by scrolling. With 200dp of text the row is 256dp high both before and after, so a message that fits keeps its layout.

In `aboutMode` there is no confirm row, so the message can use everything below the title and scroll if it needs more. The weight depends on a bounded height: under an unbounded one the message would get no space. The sheet's host probably passes a bounded height, but that still has to be checked. A test should place the content in a short fixed height with a long message and assert that the confirm button is displayed and that the end of the text can be scrolled into view. A second case should pin that a short message does not stretch the sheet.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -116,9 +118,14 @@
             }
 
         }
+        // The message gets only the height that the other rows leave over, and scrolls when it
+        // needs more. fill = false keeps the sheet as short as its content when the message fits.
+        // The weight needs a bounded height from the caller; without one the message gets no space.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = 24.dp,
                     top = 16.dp,
@@ -147,7 +154,8 @@
             }
         }// Welcome Block Row End
         // With aboutMode true the confirm row is left out, so the close icon is the only way out
-        // of the sheet.
+        // of the sheet. The confirm row has no weight, so it is measured before the message and
+        // stays reachable below it however long the message is.
         if (!aboutMode) {
             Row(
                 modifier = Modifier
